The three statistics on a device record can be set either from a number or from text, and the two paths store different strings for the same value. Setting the total from the number -1 stores the unsigned form "18446744073709551615", but setting it from the text "-1" stores "-1". Likewise "0042" or " 7 " are kept verbatim while the numeric setters would give "42" and "7". Anything that compares or displays these statistics sees inconsistent values depending on how they arrived. Numeric text should end up in the same unsigned form as numeric input, for the setters and the full constructor. Non-numeric text should stay untouched.

The record keeps three statistics, statTotal, statRate and statSnmpRequests, as strings. Each has two setters. The long overloads run the value through Long.toUnsignedString, so -1 becomes "18446744073709551615" and no numeric value is ever stored with a minus sign. The String overloads, and the six-argument constructor, simply assign whatever text they receive. The class header promises that the stored string is never negative, but that only holds for the long path.

So the same statistic can hold two different strings for the same value, depending only on which overload the caller picked. setStatTotal(-1L) stores "18446744073709551615". setStatTotal("-1") stores "-1". setStatRate(42L) stores "42". setStatRate("0042") stores "0042", and setStatRate(" 42 ") stores " 42 " with its spaces. Anything downstream that compares these strings, sorts them, or simply shows them next to each other gets inconsistent output. The record is probably serialised for the web listing, since DeviceStat is registered next to the other list element types, so the text values most likely arrive through deserialisation and the string setters. That is the route where the canonical form is lost.

The cause is simply that the string setters and the full constructor skip the formatting that the long setters apply. The fix is to bring numeric text through the same unsigned formatting, in one private static helper. The three string setters and the constructor all call it, so the four entry points cannot drift apart again.

The helper needs to decide what counts as numeric text without adding new failure modes. I trim the input first, so surrounding whitespace does not block recognition. Then I try Long.parseLong. It accepts an optional sign and leading zeros, and covers everything from Long.MIN_VALUE to Long.MAX_VALUE. On success, Long.toUnsignedString of the parsed value gives exactly what the long overload would have stored for that number. If the signed parse fails, I try Long.parseUnsignedLong. This covers text for the upper half of the unsigned range, such as "18446744073709551615", which a signed parse rejects. Formatting that result again with toUnsignedString returns the canonical digits. If both parses fail, the original value is returned untouched, including its whitespace.

I deliberately do not throw on non-numeric text. Today the string setters accept anything, and callers, probably including a deserialiser, rely on that. A rate could plausibly come in as "1.5" or as a placeholder word. Rejecting it would add an exception path the task does not ask for. Null also stays null, both in the setters and the constructor, and I keep the constructor comment that says so. The "0" default belongs only to the no-argument constructor, and that behaviour is not part of this fix. Empty or all-blank text is returned as given, for the same reason: it is not a number, so it is not mine to rewrite.

I considered parsing only with Long.parseUnsignedLong, which feels more natural for an unsigned statistic. But it throws on "-1", and "-1" is exactly the case where the two setters disagree most visibly. The long overload maps -1 to the top of the unsigned range, so the text form has to do the same. The signed parse handles that mapping for free, because toUnsignedString reinterprets the bits. I also considered BigInteger for arbitrary-length text. That would then need explicit reduction modulo 2 to the 64th to match the long path, which is more machinery than the problem needs. Text outside the 64-bit range cannot have come from the long setters anyway, so leaving it untouched is the honest choice.

The order of the two parses matters only for the overlap. Any value between 0 and Long.MAX_VALUE parses the same way with either method and formats to the same digits, so trying signed first loses nothing. Negative text only parses signed, and text above Long.MAX_VALUE only parses unsigned. Between them every string the long setters could ever produce is recognised and reproduced exactly. That means the helper is idempotent: normalising a stored value a second time returns it unchanged.

Some concrete values. setStatTotal("-1") stores "-1" today and "18446744073709551615" afterwards, matching setStatTotal(-1L). setStatRate(" 0042 ") stores " 0042 " today and "42" afterwards. setStatSnmpRequests("+5") becomes "5". setStatRate("1.5") stays "1.5", setStatTotal("n/a") stays "n/a", and "18446744073709551616", one past the unsigned maximum, stays as given. The constructor called with "-1", "7", null stores "18446744073709551615", "7", null.

Beyond the helper and the four call sites, two comments become wrong and need mending. The class header claims the stored string is never negative purely because of the long overloads. It should now say that numeric text is brought to the same form, and that other text is kept as given. The constructor comment says all values are stored as given, which is no longer true for the statistics, though it remains true for nulls and for the other fields. The long overload comment about -1 and "the same holds for the rate and SNMP overloads below" stays accurate, since those methods do not change. I also document each string setter briefly, so the behaviour is visible where callers look.

What stays the same: the getters, the long setters, expIp, templatesCount, modifiedDate, incrementTemplatesCounter, and the no-argument constructor with its "0" defaults are untouched. The "0" default itself already normalises to "0", so nothing about a fresh instance changes. The one behavioural difference a caller can notice is the canonical numeric form coming out of the getters after string input. That is the point of the task.

Tests should pin down that every string setter and the full constructor agree with the long setters for a spread of inputs. That includes -1, Long.MIN_VALUE as text, Long.MAX_VALUE as text, "18446744073709551615", zero with leading zeros, and a value with surrounding whitespace. They should also check that non-numeric text, decimal text, empty text, out-of-range text and null pass through unchanged. Finally, they should confirm that normalising an already stored value a second time changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Mutable per-exporter record holding a template count, a modification date and three statistics
  * kept as strings. Each statistic can be set from text or from a long. The long overloads format
- * the value as unsigned, so the stored string is never negative. A freshly built default instance
- * reports "0" for all three statistics rather than null.
+ * the value as unsigned, so a numeric statistic is never stored negative. Text that reads as a whole
+ * number is brought to the same unsigned form by the string setters and the full constructor, so
+ * both ways of setting a statistic store the same string for the same value; any other text is kept
+ * as given. A freshly built default instance reports "0" for all three statistics rather than null.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Stores all values as given, with no "0" defaulting, so null statistics stay null here.
+     * Applies no "0" defaulting, so null statistics stay null here. Statistic text that reads as a
+     * whole number is stored in the same unsigned form the long setters produce; all other values
+     * are stored as given.
      */
     public DeviceStat(String expIp,
                       int templatesCount,
@@ -45,9 +49,9 @@
         this.expIp = expIp;
         this.templatesCount = templatesCount;
         this.modifiedDate = modifiedDate;
-        this.statTotal = statTotal;
-        this.statRate = statRate;
-        this.statSnmpRequests = statSnmpRequests;
+        this.statTotal = normalizeStat(statTotal);
+        this.statRate = normalizeStat(statRate);
+        this.statSnmpRequests = normalizeStat(statSnmpRequests);
     }
 
     public String getExpIp() {
@@ -86,8 +90,12 @@
         return statTotal;
     }
 
+    /**
+     * Whole-number text is stored like the long overload would store it, so "-1" becomes
+     * "18446744073709551615" and " 0042 " becomes "42"; other text, and null, is kept as given.
+     */
     public void setStatTotal(String statTotal) {
-        this.statTotal = statTotal;
+        this.statTotal = normalizeStat(statTotal);
     }
 
     /**
@@ -102,8 +110,12 @@
         return statRate;
     }
 
+    /**
+     * Whole-number text is stored like the long overload would store it; other text, and null, is
+     * kept as given.
+     */
     public void setStatRate(String statRate) {
-        this.statRate = statRate;
+        this.statRate = normalizeStat(statRate);
     }
 
     public void setStatRate(long statRate) {
@@ -114,11 +126,41 @@
         return statSnmpRequests;
     }
 
+    /**
+     * Whole-number text is stored like the long overload would store it; other text, and null, is
+     * kept as given.
+     */
     public void setStatSnmpRequests(String statSnmpRequests) {
-        this.statSnmpRequests = statSnmpRequests;
+        this.statSnmpRequests = normalizeStat(statSnmpRequests);
     }
 
     public void setStatSnmpRequests(long statSnmpRequests) {
         this.statSnmpRequests = Long.toUnsignedString(statSnmpRequests);
     }
+
+    /**
+     * Brings whole-number statistic text to the unsigned form produced by the long setters. Signed
+     * text such as "-1" is reinterpreted as unsigned, text above Long.MAX_VALUE up to the unsigned
+     * maximum is accepted as well, and surrounding whitespace and leading zeros are dropped. Null,
+     * blank and non-numeric text, and numbers outside the 64-bit range, are returned unchanged.
+     */
+    private static String normalizeStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return Long.toUnsignedString(Long.parseLong(trimmed));
+        } catch (NumberFormatException signedFailure) {
+            // not a signed long, try the upper half of the unsigned range below
+        }
+        try {
+            return Long.toUnsignedString(Long.parseUnsignedLong(trimmed));
+        } catch (NumberFormatException unsignedFailure) {
+            return value;
+        }
+    }
 }
